A post being uploaded cannot say how far along it is. It holds the count of media it started with and the list of media still waiting, and the caller sets a server id once the post exists. Nothing turns these into an answer to "has the post been created, how many pictures are done, is it finished". The feed lists pending uploads and would need to work this out itself. Also, replacing the media list leaves the starting count at the old size. The upload should report its own stage and progress, measured against the list it actually holds.

Today the class keeps three pieces of state that together describe an upload in flight. The `requestedUploadMedia` count is taken once in the constructor from the list it is given, and stays 0 when that list is null. The `mediaUploadList` holds the media still waiting. The `uploadedToID` field is set by other code once the server has answered. The class never combines them. Every getter reads a single field, so anyone who wants to know how far an upload has come has to redo the arithmetic and also know how the upload code uses each field.

From what I know of the program, the core code sets `uploadedToID` from the id in the post response. After that it sends the media one at a time, taking the first entry of `getMediaUploadList()` and removing it from the list. The feed fragment walks over all pending post uploads. So the list shrinks as media go out, while `requestedUploadMedia` keeps the original size. That is exactly what a progress figure needs: uploaded media are the starting count minus what is still in the list. The class only needs to do that subtraction and say so.

One mismatch gets in the way. `setMediaUploadList` replaces the list but leaves `requestedUploadMedia` alone, and the constructor comment says so. Any progress measured after a replacement would use the size of a list the upload no longer holds. I want the count taken again from the new list, through one small static helper that returns 0 for null. The constructor then uses the same helper, so the two paths cannot drift apart. The comments in the constructor and in the header both describe the old rule, so both have to be corrected.

The other pieces are all read-only helpers that build on these fields.

The pending count is read straight from the field rather than through `getMediaUploadList()`. That way, asking for progress does not quietly store an empty list on an upload that never had one.

The total media count is the larger of `requestedUploadMedia` and the pending count. When a post is built with a null list, `getMediaUploadList()` creates an empty list, and a caller can then add media to it. The starting count stays 0 in that case, and plain subtraction would go negative. Taking the maximum treats those media as part of the upload. The uploaded count is the total minus the pending count.

A manual `setRequestedUploadMedia` call that sets a value below the pending count is also covered by the maximum.

Whether the post exists on the server is answered by `uploadedToID` being non-null and non-empty. I do not know what the JSON helper returns when the id is missing, so I treat an empty value as not created rather than as success. The stage then follows in order:
- not created yet means the upload is waiting;
- created with media left means it is uploading media;
- created with nothing pending means it is finished.

These three stages form a new small public enum next to `Type`, in the same capitalised style. A boolean for "finished" is a convenience on top of it.

I also considered deriving the stage from `requestReturn`, but nothing here says what values it takes, so I leave it as it is. For progress I count the post itself as one step and each medium as one more. That lets a post without media go from 0 straight to 100 once it is created. It also means the denominator is never zero, because the step count is always at least 1. The percentage is that fraction rounded.

Here is an upload built with three media. At first there is no id, so the stage is waiting: 4 steps, 0 done, progress 0.0, percent 0. Once the id is set and one medium has been removed from the list, there are 2 pending out of a total of 3, so 1 medium is uploaded. That gives 2 of 4 steps, 0.5, 50 percent, and the stage is uploading media. When the list is empty, it is 4 of 4, 100 percent, finished. Under the present lines none of these answers exist. The only figures available are `getRequestedUploadMedia()`, which stays 3 throughout, and the list size, which drops from 3 to 0.

Now take an upload built with a null list. It has a total of 0 and a single step, so it waits at 0. Once its id is set it is finished at 100. If two media are later added through `getMediaUploadList()`, the total becomes 2 and the uploaded count is 0, where plain subtraction would give −2.

Callers see no difference on the paths they use today. The constructor still gives the same `requestedUploadMedia` for the same list, and 0 for null. `getMediaUploadList`, the text getters, `getTextFiltered` and the rest of the accessors stay as they are. The `Type` enum keeps its values and order, so the server package lookup and the publish screen are not affected. The only changed behaviour is in `setMediaUploadList`, which now resets the starting count. Nothing I know of calls it during an upload, but it is the behaviour the task asks for. A caller that really wants another number can still call `setRequestedUploadMedia` after it.

Tests should cover the following:
- the stages and fractions above for a three-media upload as the list is emptied;
- the null-list case both before and after media are added through the getter;
- that `getPendingMediaCount` on a null list leaves the field null;
- that `setMediaUploadList` resets `getRequestedUploadMedia` to the new size, or to 0 for null;
- that an empty id counts as not created.

@@ -1,7 +1,10 @@
 /*
  * Holds one post being prepared for upload: its text, two more text fields, the media waiting to
- * upload and a PostUpload.Type. requestedUploadMedia counts the media given to the constructor.
- * uploadedToID and requestReturn are plain fields that other code sets through their setters.
+ * upload and a PostUpload.Type. requestedUploadMedia counts the media the upload started with: the
+ * list given to the constructor or the last list passed to setMediaUploadList. uploadedToID and
+ * requestReturn are plain fields that other code sets through their setters. From these the upload
+ * reports how far it has come: whether the post exists on the server, how many media are done and
+ * a PostUpload.Stage for the whole upload.
  */
 package com.valrerix.liteengine.Activities.Social.Community.Core;
 
@@ -27,9 +30,9 @@
         this.mediaUploadList = mediaUploadList;
         this.type = type;
 
-        // The count is taken only here, from the list given to the constructor, and stays 0 when
-        // that list is null. setMediaUploadList does not update it.
-        if (mediaUploadList != null) requestedUploadMedia = mediaUploadList.size();
+        // The count is taken from the list given here and stays 0 when that list is null.
+        // setMediaUploadList takes it again from the new list.
+        requestedUploadMedia = countOf(mediaUploadList);
     }
 
     public String getText() {
@@ -53,8 +56,15 @@
         return mediaUploadList;
     }
 
+    public int getPendingMediaCount() {
+        // Read the field directly so asking for the count does not store an empty list.
+        return countOf(mediaUploadList);
+    }
+
     public void setMediaUploadList(List<PendingMediaUpload> mediaUploadList) {
         this.mediaUploadList = mediaUploadList;
+        // A new list starts a new count, so progress is measured against what it holds now.
+        requestedUploadMedia = countOf(mediaUploadList);
     }
 
     public Type getType() {
@@ -73,6 +83,11 @@
         this.uploadedToID = uploadedToID;
     }
 
+    public boolean isPostCreated() {
+        // The post exists on the server once an id has been stored for it.
+        return uploadedToID != null && !uploadedToID.isEmpty();
+    }
+
     public int getRequestReturn() {
         return requestReturn;
     }
@@ -87,6 +102,37 @@
 
     public void setRequestedUploadMedia(int requestedUploadMedia) {
         this.requestedUploadMedia = requestedUploadMedia;
+    }
+
+    public int getTotalMediaCount() {
+        // Media added to the list after the count was taken still belong to this upload.
+        return Math.max(requestedUploadMedia, getPendingMediaCount());
+    }
+
+    public int getUploadedMediaCount() {
+        return getTotalMediaCount() - getPendingMediaCount();
+    }
+
+    public float getProgress() {
+        // The post itself counts as one step and each medium as one more, so there is always
+        // at least one step.
+        int steps = 1 + getTotalMediaCount();
+        int done = (isPostCreated() ? 1 : 0) + getUploadedMediaCount();
+        return (float) done / steps;
+    }
+
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100);
+    }
+
+    public Stage getStage() {
+        if (!isPostCreated()) return Stage.Waiting;
+        if (getPendingMediaCount() > 0) return Stage.UploadingMedia;
+        return Stage.Finished;
+    }
+
+    public boolean isFinished() {
+        return getStage() == Stage.Finished;
     }
 
     public String getText_gl() {
@@ -105,6 +151,18 @@
         this.text_pt = text_pt;
     }
 
+    private static int countOf(List<PendingMediaUpload> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How far an upload has come: the post is not on the server yet, its media are still being
+     * sent, or everything is done.
+     */
+    public enum Stage {
+        Waiting, UploadingMedia, Finished
+    }
+
     /**
      * The values are used as they stand, and this enum is separate from FeedPost.Category.
      */
